The inner grid adapter can only lay its cells out in two columns. Each cell picks its margins by whether its index is even or odd, so a component that shows three or four items per row gets uneven gaps: some cells touch and others sit too far apart. The adapter should accept a column count and spread the space between columns evenly for any count. Outer edges should get no margin. The existing four-argument use should keep working and look exactly as it does now. The adapter should also report the column count it was built for.

Each cell holder sets its own margins on every bind, which is correct because a recycled holder can move between columns. It reads the RecyclerView.LayoutParams, sets a fixed bottom margin of 12dp, and sets `side` to 6dp. An even position gets a left margin of 0 and a right margin of `side`. An odd position gets `side` on the left and 0 on the right. In two columns that leaves 12dp between the columns and nothing at the outer edges, which is the intent. The two-column rule is built into `position % 2`, and the comments say so as well.

That rule breaks as soon as the grid has a different number of columns. With three columns, index 0 is column 0 and gets 0/6dp. Index 1 is column 1 and gets 6dp/0. Index 2 is column 0 again by parity but actually sits in column 2, so it gets 0/6dp. The gap between columns 0 and 1 is 6 + 6 = 12dp. Between columns 1 and 2 it is 0 + 0, so those cells touch. The last column also has 6dp of dead space on its right. Each cell loses the same 6dp of width, but on different sides, so the images do not line up either. Nothing else in the adapter depends on having two columns, so the column count is the one thing to make configurable.

The count belongs in the adapter constructor, next to `parentPosition`, and the adapter hands it to each holder. I am adding a five-argument constructor that takes `spanCount` between `parentPosition` and the listener. The existing four-argument constructor stays with the same parameter order and delegates with a default of two. The outer holder calls the adapter with four arguments today, so that call compiles and behaves exactly as before. I also add a public `DEFAULT_SPAN_COUNT` of 2 so the default is named rather than a bare literal, and a `getSpanCount()` getter. The margins only come out right if the outer layout manager uses the same number of spans. The getter lets the code that sets up the RecyclerView read it back instead of repeating the literal. The outer holder probably sets up a two-span grid today; that still has to be checked whenever someone passes a different count.

For the spacing, I want every boundary between neighbouring columns to be the same width and the outer edges to get nothing. I also want each cell to give up the same total width, or the cells end up different sizes. Let the whole gap between columns be `gap` and the column count be n. Column c then gets `c * gap / n` on the left and `gap - (c + 1) * gap / n` on the right. Every cell's left and right margins add up to about `gap * (n - 1) / n`. For each pair of neighbours, the right margin of c plus the left margin of c + 1 is exactly `gap`. Column 0 has a left margin of 0 and column n - 1 has a right margin of 0, which keeps the outer edges flush.

I considered setting half the gap on both sides of every cell and padding the RecyclerView to compensate. That would make the outer edges depend on padding this adapter does not control, and for n = 2 it would change what the current layout shows. The formula above needs nothing from outside the holder.

I make `gap` twice `side` instead of converting 12dp separately, so the two-column case matches today's pixels exactly. `CommonUtil.dip2px` rounds on its own. At some densities, converting 12dp and 6dp separately gives an odd 12dp value that is not twice the 6dp value. Dividing that by two would then move one side of the gap by a pixel from what the current code produces. With `gap = side * 2` and n = 2, column 0 gets 0 on the left and `2*side - side = side` on the right. Column 1 gets `side` on the left and `2*side - 2*side = 0` on the right. That is exactly today's 0/6dp and 6dp/0.

Here is a worked example of both versions. Assume `side` comes out as 6px, so `gap` is 12px. With two columns, index 3 is column 1. Today it gets left 6, right 0, and under the new code it also gets left 6, right 0. Index 2 gets 0/6 under both. With three columns, today's code gives indices 0, 1, 2 the margins 0/6, 6/0, 0/6. The new code gives 0/8, 4/4, 8/0. Each cell now loses 8px in total, and each boundary between columns is 12px.

The division is integer division. When `gap` does not divide evenly by n, the pixel rounding makes the per-cell totals differ by at most one pixel, and each boundary still sums to exactly `gap`. For neighbours c and c + 1, the right margin of c is `gap - (c + 1) * gap / n` and the left margin of c + 1 is `(c + 1) * gap / n`. Their sum is `gap` however the division rounds.

Counts of zero or below make no sense, and zero would divide by zero in `position % spanCount`. The adapter constructor therefore throws IllegalArgumentException for any count below one and names the value in the message. `Grid2CellHolder` is a public static class and may be built directly, so I keep its two-argument constructor and have it delegate with the default. A new constructor takes the count before the view. That holder constructor clamps the count to at least one instead of throwing: the adapter already validates its own input, and a holder built by hand then simply falls back to a single column. With one column, column is always 0, so the left margin is 0 and the right margin is `gap - gap = 0`, and the cell spans the full width.

The bottom margin, the text colour flag, the MORE drawable branch, the Glide request and the text handling do not depend on the column count and stay as they are. The two margin calculations become small private methods on the holder that read its `spanCount`. The comments describing the left and right column, and the parity example, are wrong once the count is variable, so I rewrite them for the general rule and keep the two-column example alongside a three-column one. The file header and the class Javadoc both say "two-column grid", so they change to say that two is the default.

A test should pin three things. First, for n = 2 the margins equal today's values for both an even and an odd index. Second, for n = 3 and n = 4, adjacent columns sum to `gap` and the outermost margins are 0. Third, for n = 1 both side margins are 0. It should also check that the adapter constructor rejects 0 and that `getSpanCount()` returns 2 after the four-argument constructor and the given count after the five-argument one.

@@ -1,6 +1,7 @@
 /*
- * Binds the cells of a two-column grid. Every cell holder gets the same parentPosition from the
- * constructor and its own index. It places itself in the left or right column by that index, then
+ * Binds the cells of a grid of two columns, or of the column count given to the constructor.
+ * Every cell holder gets the same parentPosition and column count from the constructor and its
+ * own index. It places itself in a column by that index, spreading the gaps evenly, then
  * shows either the local "more" drawable or a rounded image loaded with Glide, with the item text
  * below.
  */
@@ -32,10 +33,15 @@
 import java.util.List;
 
 /**
- * Adapter for the inner two-column grid of a Grid2Holder: each cell an image beside its text.
- * parentPosition is the outer list position reported with each click.
+ * Adapter for the inner grid of a Grid2Holder, two columns unless another count is given: each
+ * cell an image beside its text. parentPosition is the outer list position reported with each click.
  */
 public class DiscoverAdvancedGrid2Adapter extends RecyclerView.Adapter<BaseViewHolder<AdvancedStyleData.DataBean>> {
+    /**
+     * Column count used when the constructor is given none.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private final List<AdvancedStyleData.DataBean> dataBeanList;
     private final Context context;
     private final OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener;
@@ -43,19 +49,44 @@
      * Outer row position, passed to every cell so a click can be traced to its component.
      */
     private final int parentPosition;
+    /**
+     * Columns the cells lay themselves out for; the outer layout manager should use the same count.
+     */
+    private final int spanCount;
 
     public DiscoverAdvancedGrid2Adapter(Context context, List<AdvancedStyleData.DataBean> dataBeanList, int parentPosition,
                                         OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener) {
+        this(context, dataBeanList, parentPosition, DEFAULT_SPAN_COUNT, onDiscoverAdvancedItemClickListener);
+    }
+
+    /**
+     * @param spanCount columns the cells are spread over, at least 1; should match the span count
+     *                  of the layout manager that shows this adapter
+     */
+    public DiscoverAdvancedGrid2Adapter(Context context, List<AdvancedStyleData.DataBean> dataBeanList, int parentPosition,
+                                        int spanCount,
+                                        OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.dataBeanList = dataBeanList;
         this.parentPosition = parentPosition;
+        this.spanCount = spanCount;
         this.onDiscoverAdvancedItemClickListener = onDiscoverAdvancedItemClickListener;
+    }
+
+    /**
+     * Column count the cells lay themselves out for.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
     @Override
     public BaseViewHolder<AdvancedStyleData.DataBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Grid2CellHolder(context, LayoutInflater.from(parent.getContext())
+        return new Grid2CellHolder(context, spanCount, LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_advanced_grid_style_2, parent, false));
     }
 
@@ -75,9 +106,17 @@
     public static class Grid2CellHolder extends BaseViewHolder<AdvancedStyleData.DataBean> {
         private final Context context;
 
+        private final int spanCount;
+
         public Grid2CellHolder(Context context, View itemView) {
+            this(context, DEFAULT_SPAN_COUNT, itemView);
+        }
+
+        public Grid2CellHolder(Context context, int spanCount, View itemView) {
             super(itemView);
             this.context = context;
+            // The adapter rejects counts below one; a holder built directly falls back to one column.
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
@@ -90,12 +129,17 @@
             // margins are set on every bind since a recycled holder may move between columns.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             layoutParams.bottomMargin = CommonUtil.dip2px(context, 12);
-            // Left column gets its gap on the right, right column on the left.
+            // Neighbouring columns are kept twice side apart and the outer edges get no margin. The
+            // gap is shared so every cell gives up about the same width: column c of n gets c*gap/n
+            // on the left and gap - (c+1)*gap/n on the right.
             int side = CommonUtil.dip2px(context, 6);
-            // Example: index 3 is odd, so right column: 6dp on the left, 0 on the right; index 2
-            // gets 0 and 6dp, leaving 12dp between the two columns.
-            layoutParams.leftMargin = position % 2 == 0 ? 0 : side;
-            layoutParams.rightMargin = position % 2 == 0 ? side : 0;
+            int gap = side * 2;
+            int column = position % spanCount;
+            // Example with two columns: index 3 is column 1, so 6dp on the left, 0 on the right;
+            // index 2 is column 0 and gets 0 and 6dp, leaving 12dp between the two columns. With
+            // three columns and a 12px gap, columns 0, 1 and 2 get 0/8, 4/4 and 8/0.
+            layoutParams.leftMargin = leftMargin(column, gap);
+            layoutParams.rightMargin = rightMargin(column, gap);
 
             if (TMUCConstant.IS_ENABLE_NEW_UI) {
                 // Applied only when the flag is on; otherwise the layout's own color stays.
@@ -119,5 +163,20 @@
             // form shows real line breaks; null text shows empty.
             tvMenuName.setText(text == null ? "" : text.replace("\\n", "\n"));
         }
+
+        /**
+         * Left margin of a cell in the given column; 0 for the first column.
+         */
+        private int leftMargin(int column, int gap) {
+            return column * gap / spanCount;
+        }
+
+        /**
+         * Right margin of a cell in the given column; 0 for the last column. Together with the
+         * next column's left margin it always makes up the whole gap.
+         */
+        private int rightMargin(int column, int gap) {
+            return gap - (column + 1) * gap / spanCount;
+        }
     }
 }
